When the home page data contains a module whose type the quick-entry view does not know, every element of that module is tagged BANNER and shown as if it were a banner row. That can put wrong or broken rows on screen, and a module of that kind with no "list" array makes parsing fail outright. Screens that only want the known modules need a way to leave unknown ones out. They also need to find out afterwards which module types were dropped. Existing callers must keep today's behaviour unless they ask for this.

Today judgeList reads each module's "type" and takes one of three branches. Banner and image-text modules are wrapped into a single container bean. The quick-entry module is either wrapped and retagged SMALL_TICKET in the two ticket vtype modes, or tagged element by element. Everything else falls into the final else, which parses the module's "list" array and runs setTypeForList on it. The comment there says what happens next: getType finds no match in singString, keeps its default position 0, and returns itemTypes[0]. So every element of an unrecognised module becomes a BANNER row.

That default is a fallback, not a decision about the data. A server that starts sending a new module type gets its items drawn as banners in this view. The else branch also calls getJSONArray("list").toJSONString() without checking anything. An unknown module that has no "list" key therefore throws in the middle of the loop, and the rows already collected are never returned. Only the final else is reached by unknown types, because the three known strings are caught by the earlier branches. That makes it the natural place to decide what to do with them.

I want this to be opt-in. The activity builds the sign with newInstance(vtype) and uses judgeList's result directly, then appends goods rows to it, so its output must not change. I will add a boolean that the constructor stores, with a second constructor and a matching newInstance overload that take it. The existing one-argument constructor delegates with false, which keeps the current BANNER fallback for every caller that does not ask for anything else.

When the flag is set, the else branch records the module's type string and continues to the next module before it touches "list". Skipping before the parse matters. It is what lets a malformed unknown module pass through harmlessly, and it avoids building HomeBean objects that would only be thrown away. The known branches stay exactly as they are, including the ticket-mode URL capture and the SMALL_TICKET retagging.

I also want the caller to learn what was dropped. Otherwise a missing section on screen has no explanation. A list of skipped type strings, kept in the order met, does that. It accumulates across judgeList calls the same way the list field does, so the two stay consistent. The getter returns a copy so callers cannot change the internal record. When the flag is off, nothing is ever added, and the getter returns an empty list.

I considered a different approach: change getType to return a sentinel for unmatched strings and filter on that. getType is an override shared with the other Sign subclasses, and its fallback to index 0 is documented in its own comment. A sentinel there would quietly change what setTypeForList and setTypeForListSpecail produce for any caller, so I leave getType alone. A check in judgeList at loop level against singString would also work. In the else branch, though, the type is already known to be absent from the table, so a separate lookup would only repeat what the branch structure has already established.

Here is an example. The array has a placeholder at position 0, then {type "index_tuwenwei_01", list [a, b]}, then {type "index_foo", list [c, d]}. The loop starts at 1, so position 0 is ignored either way. Today this yields three rows: one IMAGE_QUICK container holding a and b, plus c and d each tagged BANNER. Under the new lines with the default constructor, the result is the same three rows. With skipUnknownTypes true, it yields one row, the IMAGE_QUICK container, and getSkippedTypes returns ["index_foo"].

Here is a second example with the flag set: {type "index_bar"} with no "list" key at position 1, followed by {type "index_huandengpian_01", list [e]}. Today this throws before the banner module is reached. With the flag, "index_bar" is recorded and skipped, and the result is one BANNER container holding e. Without the flag it still throws, because that path is untouched.

There are some edge cases. A module whose "type" is null still fails on type.equals in the first condition, as it does now; the flag does not reach that far. The vtype equals call in the quick-entry branch is unchanged. Because both list and the skipped-type record accumulate, a caller that reuses one instance for a reload sees duplicates in both, matching current behaviour for list. The class header comment and the else-branch comment both need updating so they describe the skip path, and the new field gets its own comment saying it defaults to false and that "list" is not parsed for dropped modules.

A test should pin down several things. The one-argument factory must still tag unknown-module elements BANNER and leave getSkippedTypes empty. With the flag set, unknown modules must produce no rows, and their types must appear in order, including a repeated type recorded twice. An unknown module without "list" must not throw when the flag is set. Known modules, including the ticket-mode quick-entry with its xp_url and bj_url, must come out identical under both settings.

@@ -5,7 +5,9 @@
  * container bean (setTypeForListSpecail) or tags every element (setTypeForList), and appends the
  * result to the shared list field. In the two ticket vtype modes, the quick-entry module also
  * records two URLs and is retagged SMALL_TICKET through setType. getSort is separate: it builds
- * one SORT bean and leaves the list untouched.
+ * one SORT bean and leaves the list untouched. When built with skipUnknownTypes, modules whose
+ * type is not in singString are left out of the list instead of being tagged BANNER, and their
+ * type strings are collected in skippedTypes.
  */
 package com.zenvovia.cus.bean.sign;
 
@@ -40,12 +42,32 @@
      */
     private String vtype;
 
+    /**
+     * When true, judgeList drops modules whose type is not in singString instead of tagging their
+     * elements BANNER; their "list" array is not parsed at all. Defaults to false.
+     */
+    private boolean skipUnknownTypes;
+
+    /**
+     * Type strings of the dropped modules, in the order met; accumulates across calls like list.
+     */
+    private List<String> skippedTypes = new ArrayList<>();
+
     public HomeQuickSign(String vtype) {
+        this(vtype, false);
+    }
+
+    public HomeQuickSign(String vtype, boolean skipUnknownTypes) {
         this.vtype = vtype;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     public static HomeQuickSign newInstance(String vtype) {
         return new HomeQuickSign(vtype);
+    }
+
+    public static HomeQuickSign newInstance(String vtype, boolean skipUnknownTypes) {
+        return new HomeQuickSign(vtype, skipUnknownTypes);
     }
 
     @Override
@@ -83,8 +105,13 @@
              * 其他类型逐个设置type
              */
             else {
-                // A type absent from singString falls through getType to index 0, so each of its
-                // elements is tagged BANNER.
+                // Only types absent from singString reach here. With skipUnknownTypes the module is
+                // dropped before "list" is read and its type is remembered; otherwise getType falls
+                // through to index 0, so each of its elements is tagged BANNER.
+                if (skipUnknownTypes) {
+                    skippedTypes.add(type);
+                    continue;
+                }
                 List<HomeBean> cacheList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), HomeBean.class);
                 list.addAll(setTypeForList(type, cacheList));
             }
@@ -151,6 +178,14 @@
     }
 
     /**
+     * Type strings dropped by judgeList because skipUnknownTypes was set, in the order met; empty
+     * when the option is off. Returns a copy.
+     */
+    public List<String> getSkippedTypes() {
+        return new ArrayList<>(skippedTypes);
+    }
+
+    /**
      * The array is parsed straight into Sort objects; the result is returned to the caller rather
      * than added to list.
      */
